Tapping a friend's nickname opens a small popup with their picture and name, but it behaves like a loose sticker on the screen. Back is not handled by it, nothing closes it when the list goes away, and it can be opened while the screen is already finishing. Its picture also leads nowhere. Back and a touch outside should only close the popup, without also acting on the rows beneath. It should disappear together with its list, never open on a finishing screen, and tapping its picture should close it and open that friend's profile.

The popup is built entirely inside the nickname's click listener. The listener inflates pop_fb_friend, wraps it in a PopupWindow, fills in the picture and name, and shows it centred on parent. The only reference to the window is a one-element local array, which exists so that the close button's listener can reach it. Once onClick returns, nothing in the adapter knows that a popup is open.

Most of the trouble follows from that and from one platform default. A PopupWindow made from a view, a width and a height is not focusable. Key events therefore keep going to the window underneath, so Back is answered by the activity while the popup is still up. The present code sets a background and setOutsideTouchable(true), which covers touches outside, but neither of those brings Back to the popup.

Not being focusable has a second effect. A touch outside dismisses the popup, yet the same touch is also delivered to the list below. Someone who taps a row only to get rid of the popup can trigger whatever that row does. Key or accessibility clicks involve no outside touch at all, so in principle they can open a second popup over the first.

Making the popup focusable deals with both. Back then goes to the popup, and a touch outside is consumed in closing it. I keep the background drawable, because older platform versions need one before they handle Back and outside touches for a popup. The visible consequence is that moving from one friend's popup to another's takes two taps instead of one. I accept that, since it is how a small dialog normally behaves, and the request asks for it.

Focus does not cover the list disappearing by itself, for example when the activity is recreated on rotation. For that I want the popup tied to the view it is centred on. An OnAttachStateChangeListener on the list view reports the moment it leaves its window, and the popup is dismissed there. The platform's own drop-down widgets close their popups on detach in much the same way.

The alternative would be a public close method on the adapter, called from the activity or the list handlers when they shut down. That spreads responsibility for a private popup over other classes, and each new user of the adapter would have to remember it. The click listener already holds the list view, so the adapter can look after this alone.

The detach listener must not pile up on the list view, because one is registered for every popup shown. The popup's dismiss listener therefore removes it again, and it runs whichever way the popup closes: close button, Back, outside touch, picture or detach. Removing an attach listener while the detach callback is running is safe, as the view iterates over a copy-on-write list.

The adapter also needs to remember the open popup, so it gets one field. Showing a popup first dismisses any earlier one, which covers the key and accessibility case. The dismiss listener clears the field only if it still refers to the popup that is closing, so a late callback from an old popup cannot wipe out a newer one. The close button and the picture both go through the same null-checked dismissal.

For the finishing case, the listener today goes straight to inflating and showing, with no look at the activity's state. A click handled after finish() has been called can thus put a window on a screen that is about to vanish. A check of activity.isFinishing() before anything is inflated makes that click a no-op.

The picture in the popup is the natural route to the profile, and the row's own portrait already does the right thing: it sets the current tab to REQ_CODE_VISITOR and then calls fetchAndOpenProfileDialog with the friend's mid. I want both portraits to run the same two calls in the same order, so they belong in one small method. Copying them into the popup would let the two drift apart. The popup is dismissed before the profile is requested, so the profile dialog does not end up behind it.

Take a friend whose mid is 4711. Today, tapping the nickname shows the popup, tapping the picture inside it runs no listener of ours, and pressing Back goes to the activity with the popup still open. With the new behaviour, the first Back closes only the popup, and a second one reaches the activity. Tapping the picture instead closes the popup, sets the visitor tab and calls fetchAndOpenProfileDialog(4711, false), which is exactly what the row portrait does for that friend.

Now take the same friend with the popup open while the device is rotated and the activity is recreated. At present no code here dismisses the popup, and the platform is left to clean up the window. Afterwards, the old list view detaches, the popup is dismissed, the listener is taken off again and the field returns to null. If the activity is already finishing when the nickname is tapped, the old path still attempts showAtLocation, while the new one returns before inflating.

The content of the popup stays as it is. The picture still comes from the same URL call with "normal" and CENTER_CROP, the name from FbUtil.getUINickname, and the sizes from fitPopUpLayout before either is filled in. Both list handlers construct this adapter, and their constructor calls need no adjustment because everything happens behind the nickname tap. One thing to check is the minimum platform level, since attach-state listeners arrived with API level 12; the project is probably well past that.

A test should pin down a few things. After a nickname click there is one focusable popup, and a second click made in code leaves one showing, not two. Detaching the list view closes it, and opening and closing repeatedly leaves no attach listeners behind. A click with isFinishing() returning true shows nothing. Finally, a click on the popup's picture dismisses the popup and requests the profile for the right mid, with the tab set before that request.

@@ -4,6 +4,8 @@
  * constructors store the list handler in one of two fields by its runtime type, and loadNextPage
  * sends paging requests to whichever field was set. getView lets the superclass build the row
  * first, then changes visibility and click listeners, leaving loader placeholder rows as built.
+ * The nickname popup holds the focus while it is open, leads to the friend's profile from its
+ * picture and closes together with the list view it is centred on.
  * fitPopUpLayout scales the popup from a 640-pixel-wide reference layout to the current screen
  * width.
  */
@@ -51,6 +53,11 @@
      */
     private FriendsListHandler handler = null;
     private FriendsListRemodelHandler handlerRemodel = null;
+    /**
+     * The nickname popup that is open at the moment, or null. Cleared by the popup's own dismiss
+     * listener, whichever way it is closed.
+     */
+    private PopupWindow fbFriendPopup = null;
 
     public FriendsListAdapter(Activity context, FriendM friendsList, ImageCacheManager cacheManager, String search, AbstractBaseListUIHandler listHandler) {
         super(context, friendsList, cacheManager, listHandler);
@@ -76,6 +83,15 @@
         }
     }
 
+    /**
+     * Opens the friend's profile; used by the portrait in the row and by the one in the popup.
+     */
+    private void openFbFriendProfile(FriendM.FriendItem friend) {
+        // The current tab is set before the profile dialog is requested.
+        PocketColonyDirector.getInstance().setCurrentTab(PC_Variables.REQ_CODE_VISITOR);
+        ((AbsoluteActivity) activity).fetchAndOpenProfileDialog(friend.mid, false);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -104,9 +120,7 @@
         imgProfileFB.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-		        // The current tab is set before the profile dialog is requested.
-		        PocketColonyDirector.getInstance().setCurrentTab(PC_Variables.REQ_CODE_VISITOR);
-				((AbsoluteActivity) activity).fetchAndOpenProfileDialog(friend.mid, false);
+				openFbFriendProfile(friend);
 			}
 		});
         // A non-null, non-empty fbid shows the second portrait and enables the nickname popup;
@@ -121,36 +135,8 @@
         	v.findViewById(R.id.i_txt_nickname).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Create dialog
-					View inflate = LayoutInflater.from(activity.getBaseContext()).inflate(R.layout.pop_fb_friend,null);
-					// The close listener below reaches the popup through this array's single
-					// element.
-					final PopupWindow[] popupWindow = new PopupWindow[1];
-			        popupWindow[0] = new PopupWindow(inflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			        // Together with setOutsideTouchable, gives the popup a background so a touch
-			        // outside it can dismiss it.
-			        popupWindow[0].setBackgroundDrawable(new BitmapDrawable());
-			        popupWindow[0].setOutsideTouchable(true);
-			        
-			        // Sizes are applied to the inflated layout before the image and text are
-			        // filled in.
-			        fitPopUpLayout(inflate);
-			        
-			        PortraitView imgProfile = (PortraitView)inflate.findViewById(R.id.i_img_profile);
-			        ImageCacheManager.getInstance(activity).getFromUrl(ProfileImgUtil.getProfilePicFBUrl(friend.fbid,"normal"),imgProfile.getPortraitImageView());
-			        imgProfile.getPortraitImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
-			        TextView tv  = (TextView)inflate.findViewById(R.id.i_txt_nickname);
-			        tv.setText(FbUtil.getUINickname(friend));
-			        
-			        Button buttonClose = (Button)inflate.findViewById(R.id.i_btn_close);
-			        buttonClose.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							popupWindow[0].dismiss();			
-						}
-					});
-			        // Centred on the list's parent view rather than on the tapped row.
-			        popupWindow[0].showAtLocation(parent, Gravity.CENTER, 0, 0);
+					// Centred on the list's parent view rather than on the tapped row.
+					showFbFriendPopup(friend, parent);
 				}
 			});
         }
@@ -184,6 +170,64 @@
         return v;
     }
     
+    /**
+     * Opens the nickname popup for one friend, centred on the given list view. Does nothing once
+     * the activity is finishing.
+     */
+    private void showFbFriendPopup(FriendM.FriendItem friend, View listView) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // At most one popup is open per adapter.
+        dismissFbFriendPopup();
+
+        View layout = LayoutInflater.from(activity.getBaseContext()).inflate(R.layout.pop_fb_friend, null);
+        // Sizes are applied to the inflated layout before the image and text are filled in.
+        fitPopUpLayout(layout);
+        bindFbFriendPopup(layout, friend);
+
+        PopupWindow popup = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Older platforms only let Back or a touch outside dismiss a popup that has a background.
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setOutsideTouchable(true);
+        // With the focus, Back closes the popup instead of reaching the activity, and a touch
+        // outside is not passed on to the rows below.
+        popup.setFocusable(true);
+        popup.showAtLocation(listView, Gravity.CENTER, 0, 0);
+
+        fbFriendPopup = popup;
+        closePopupWithListView(popup, listView);
+    }
+
+    /**
+     * Fills in the picture and the name, and sets the listeners of the picture and the close
+     * button.
+     */
+    private void bindFbFriendPopup(View layout, final FriendM.FriendItem friend) {
+        PortraitView imgProfile = (PortraitView)layout.findViewById(R.id.i_img_profile);
+        ImageCacheManager.getInstance(activity).getFromUrl(ProfileImgUtil.getProfilePicFBUrl(friend.fbid, "normal"), imgProfile.getPortraitImageView());
+        imgProfile.getPortraitImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imgProfile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closed first, so the profile dialog never ends up behind the popup.
+                dismissFbFriendPopup();
+                openFbFriendProfile(friend);
+            }
+        });
+
+        TextView tv = (TextView)layout.findViewById(R.id.i_txt_nickname);
+        tv.setText(FbUtil.getUINickname(friend));
+
+        Button buttonClose = (Button)layout.findViewById(R.id.i_btn_close);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissFbFriendPopup();
+            }
+        });
+    }
+
     /**
      * Every size is a reference value times screenWidth / 640; for a 480-pixel screen the factor
      * is 0.75, so the close button is 27x27 and the background 457x112 after int truncation.
@@ -215,6 +259,42 @@
     	tv.setPadding((int)(10*SC_FACTOR), 0, 0, 0);
     }
 
+    /**
+     * Dismisses the popup when the list view leaves its window, and takes the listener off the
+     * list view again once the popup is closed in any way.
+     */
+    private void closePopupWithListView(final PopupWindow popup, final View listView) {
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Only leaving the window matters here.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                popup.dismiss();
+            }
+        };
+        listView.addOnAttachStateChangeListener(detachListener);
+
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                listView.removeOnAttachStateChangeListener(detachListener);
+                // A newer popup may already have taken the field.
+                if (fbFriendPopup == popup) {
+                    fbFriendPopup = null;
+                }
+            }
+        });
+    }
+
+    private void dismissFbFriendPopup() {
+        if (fbFriendPopup != null) {
+            fbFriendPopup.dismiss();
+        }
+    }
+
     @Override
     protected void loadNextPage() {
     	// Both paths continue from the model's current rowno; only the FriendsListHandler path
